The chapter picker hands back the names of all chosen chapters as one text, one chapter per line. A user who ticks twenty chapters therefore gives the launching screen a twenty-line label that pushes everything else down. A launching screen should be able to say, when it opens the picker, how many names it wants at most. If more chapters are chosen, the text should stop after that many names and state the total number chosen. The filter must still cover every chosen chapter, and screens that ask for no limit must get exactly what they get today.

When the user confirms, the activity maps the selected chapters to a list of IDs and a list of names. It joins the names with a comma and a newline and stores the result through setDataChapterName. The ID list goes into the same QueryBean through setDataChapterID. The comment beside the join says what this is for: the launching screen's label shows one chapter per line.

That is pleasant for two or three chapters and awkward for many, because the join has no upper bound. The height of the label grows with the selection, and the launching screen has no say in it. The cause is that the picker alone decides the wording, while only the launching screen knows how much room it has. start4Result carries the two beans and nothing about presentation, so there is currently no way to express that wish.

One alternative is to let each launching screen shorten the text itself. It would have to split a display string on a comma and newline and count the pieces, which breaks as soon as a chapter name contains that sequence. The picker still holds the names as a proper list at the moment it builds the text, so the limit belongs here. Another alternative is a fixed limit for everybody, but that would change the text existing screens receive without their asking, and any number I picked would be a guess about their layouts.

So I make it a choice at launch. A second form of start4Result takes the largest number of names as a fifth argument and puts it into the intent next to the beans. The existing four-argument form stays and delegates with a value meaning all names. QuestionFilterActivity and RelateQuesActivity both launch with four arguments, so they keep compiling and keep receiving the full list of names.

Reading the value needs a little care, because the screen can also be started from an intent that someone assembles by hand. WrongBookTest does that with only the two bean extras. getIntExtra with the all-names value as its default covers this: a missing extra means no limit. I read it in onCreate right after the beans and before the layout is set. Since it lives in the intent, it should also survive the activity being recreated, just as the beans do.

For the meaning of the number I take zero or less as unlimited. Zero names would leave a bare total with nothing to recognise, and a negative count has no sensible reading. Treating both as the full list also protects the subList call, which would throw on a negative end index. Positive values are taken literally as the number of names to list.

The shortened form needs a wording that does not waste the space it is meant to save. If the total went on a line of its own, a limit of two with three chapters chosen would still produce three lines, no better than listing them all. I therefore put the total directly behind the last listed name, in the style of the hard-coded Chinese texts the app probably uses elsewhere. The text then has at most as many lines as the limit, apart from any wrapping the label does with a long name.

Take five chapters named A, B, C, D and E. Today the text is "A,\nB,\nC,\nD,\nE", five lines, whichever screen asked. With a limit of two it becomes "A,\nB 等5个章节", two lines, and the number is the full count of chosen chapters and not the count of those left out. With no limit, the same five chapters still give the five-line text, because that path makes the same join call with the same separator.

The boundary deserves a second look. With a limit of two and exactly two chapters chosen, the total is not greater than the limit, so the result is "A,\nB" with no suffix. A suffix there would suggest that something is hidden when nothing is. With three chosen, shortening begins and the text reads "A,\nB 等3个章节". A limit of one gives "A 等3个章节" for the same selection, which still names something the user can recognise.

The IDs must not be affected, since they are what the filter is presumably applied with. The limit works only on the text: the helper takes a view of the first names for the join and leaves both mapped lists at full length. In the five-chapter example all five IDs go into the QueryBean even though only two names are spelled out. The text can now cover fewer chapters than the ID list, so I say that in the comments next to the mapping and the ID setter, and the class description mentions the limit as well. The branch for an empty selection, which sets a null ID list, never reaches the helper and stays as it is.

One thing still has to be checked by whoever adopts the limit: whether their screen uses the stored name for anything other than display. If it is sent or compared somewhere, a shortened text is probably unwelcome there, which is one more reason to keep the limit opt-in. The count also reflects whatever the tree reports as selected; if that includes parent chapters, they are counted too, consistent with the IDs that are handed back.

A test should start the screen with a limit of two and confirm selections of two, three and five chapters, checking the exact text each time and that the number of IDs equals the number chosen. A second case should leave the extra out and compare the text with the plain join, and a third should pass zero and a negative number and expect the same full text. Together these fix the boundary, the wording and the promise to existing launchers.

@@ -5,6 +5,9 @@
  * show in rvChapter. The right-hand button reads the tree's selection, writes chapter IDs and
  * names into queryBean, and finishes with RESULT_OK. subjectBean is only read here and is not sent
  * back.
+ * The launching screen may limit how many chapter names are written into queryBean. A longer
+ * selection is then shortened to that many names followed by the total number of chapters, while
+ * the chapter IDs are always returned in full.
  */
 package com.fenririo.ixsario.ui.view.book;
 
@@ -27,14 +30,34 @@
 
 public class QuestionFilterChapterActivity extends BackNavigationBarActivity<ActivityQuestionFilterChapterBinding> {
     
+    /**
+     * Value for maxChapterNames that lists the name of every selected chapter.
+     */
+    public static final int ALL_CHAPTER_NAMES = 0;
+
     private QueryBean queryBean;
     private SubjectBean subjectBean;
+    // Largest number of chapter names written into queryBean. Zero or less means no limit.
+    private int maxChapterNames = ALL_CHAPTER_NAMES;
     
     public static void start4Result(Activity context, int requestCode, QueryBean queryBean, SubjectBean subjectBean) {
+        start4Result(context, requestCode, queryBean, subjectBean, ALL_CHAPTER_NAMES);
+    }
+
+    /**
+     * Opens the chapter choice for a screen that has room for only a few chapter names.
+     *
+     * @param maxChapterNames largest number of names in the returned chapter name text. If more
+     *                        chapters are selected, the text ends with their total number. Zero or
+     *                        less lists every name. The returned chapter IDs are never shortened.
+     */
+    public static void start4Result(Activity context, int requestCode, QueryBean queryBean, SubjectBean subjectBean,
+                                    int maxChapterNames) {
         Intent intent = new Intent(context, QuestionFilterChapterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("QueryBean", queryBean);
         bundle.putSerializable("SubjectBean", subjectBean);
+        bundle.putInt("MaxChapterNames", maxChapterNames);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
     }
@@ -44,6 +67,8 @@
         super.onCreate(savedInstanceState);
         queryBean = (QueryBean) getIntent().getSerializableExtra("QueryBean");
         subjectBean = (SubjectBean) getIntent().getSerializableExtra("SubjectBean");
+        // An intent without this extra asks for no limit, so every name is listed.
+        maxChapterNames = getIntent().getIntExtra("MaxChapterNames", ALL_CHAPTER_NAMES);
         setContentViewByDataBinding(R.layout.activity_question_filter_chapter);
         // Loading starts once the layout is set, and the result arrives later as an event in
         // onEvent rather than as a return value.
@@ -69,7 +94,8 @@
             queryBean.setDataChapterID(null);
         } else {
             // IDs and names are mapped from the same list in the same order, so position i in each
-            // list refers to the same chapter.
+            // list refers to the same chapter. Both lists stay complete, because a name limit only
+            // shortens the text that is built from the names.
             List<String> chapterIds = Utils.CollectionUtil.map(selectedBean, new Utils.CollectionUtil.MapFunc<DBChapterBean, String>() {
                 @Override
                 public String onItem(DBChapterBean dbChapterBean) {
@@ -82,9 +108,8 @@
                     return dbChapterBean.getName();
                 }
             });
-            // Names are joined with a comma and newline, so "A" and "B" become "A,\nB" and the
-            // caller's label shows one chapter per line.
-            queryBean.setDataChapterName(Utils.CollectionUtil.join(chapterNames, ",\n"));
+            queryBean.setDataChapterName(buildChapterName(chapterNames));
+            // Every selected ID is returned, even if the text above names fewer chapters.
             // The setter takes an ArrayList, so the mapped list is cast to that type.
             queryBean.setDataChapterID((ArrayList<String>) chapterIds);
         }
@@ -95,6 +120,19 @@
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    // Names are joined with a comma and newline, so "A" and "B" become "A,\nB" and the caller's
+    // label shows one chapter per line. If there are more names than maxChapterNames allows, only
+    // the first ones are listed and the total follows on the last line. With a limit of 2, five
+    // chapters become "A,\nB 等5个章节".
+    private String buildChapterName(List<String> chapterNames) {
+        int total = chapterNames.size();
+        if (maxChapterNames <= ALL_CHAPTER_NAMES || total <= maxChapterNames) {
+            return Utils.CollectionUtil.join(chapterNames, ",\n");
+        }
+        List<String> listedNames = chapterNames.subList(0, maxChapterNames);
+        return Utils.CollectionUtil.join(listedNames, ",\n") + " 等" + total + "个章节";
     }
 
 
